The reader's record-type table belongs to the reader object, not to a read. Once a FMT declaration or a FORMAT_VERSION 2 parameter switches the layout, that switch outlives the read that triggered it. A second read, a readAs call or a second subscription to the same stream then starts in the switched state, and the same log decodes differently the second time. Each read should start from the built-in types plus the custom types registered so far, and apply layout switches only to its own later records. Registering a type should affect reads that start afterwards, not one already running.

Today the reader keeps one shared map, `registry`. The constructor fills it from `builtinTypes`, `registerCustomType` writes into it, and the two layout switches change it while records flow. `useLegacyCamLayout` removes every built-in key and maps CAM to `CameraTriggerParser`. `useModernCamLayout` maps CAM to `CameraLogParser` and also removes CAM from `builtinTypes` itself. The field comment admits the result: the map "keeps its switched state across repeated read calls". Nothing ever restores it, because `populateRegistry` runs only in the constructor.

That makes the decoded output depend on what earlier reads did. Take a log whose first data lines include a CAM record, followed later by a PARM record with key FORMAT_VERSION and value "2", followed by more CAM records. On the first `read()`, the early CAM record is built by `CameraRecord.DFCREATOR`. The PARM record then flips CAM to `CameraLogParser` for the records after it. On a second `read()` of a source that can be replayed, the early CAM record is already built by `CameraLogParser`, because the switch from the first pass is still in the map.

The same thing happens with `readAs`, which is just a filtered `read()`. It also happens with two subscriptions to the one Flowable that `read()` returns, since the concatMap function reaches into the reader's shared map. After a legacy switch the effect is broader: GPS, ATT and every other built-in name stay mapped to `StringArrayField` for every later read, even for records that come before the FMT declaration in the file.

The cause is that state which really belongs to one pass over the records lives on the reader. Changing the switches would not fix that. The fix is to give each read its own copy of the lookup table. I keep `builtinTypes` as the fixed base and never change it after the constructor. I replace `registry` as a field with `customTypes`, which holds only what `registerCustomType` adds. I add a private inner class, `ReadSession`, that owns a per-read `registry`. It also takes over `toMessage`, both layout switches and `buildMessage`, because those are exactly the pieces that read and change that table. `isFormatDeclaration`, `isFormatVersionTwo` and `splitDataFields` do not touch the table, so they stay on the reader and the session calls them from the outer class.

`read()` wraps its pipeline in `Flowable.defer` with a `java.util.concurrent.Callable`, which needs a new import. Inside the callable it builds a session and runs the same `concatMap` over `source.read()`, delegating each record to `session.toMessage`. Creating the session inside `defer`, rather than when `read()` is called, is what separates two subscriptions to the same Flowable.

One consequence is that `source.read()` is now asked for its records when a subscriber arrives, not when `read()` is called. Since the Flowable is lazy either way, that is probably harmless. I still want to check it against the stream-backed source. I keep `concatMap` because the one-record-at-a-time ordering is what makes a switch apply to the very next record.

A simpler option is to call `populateRegistry` again at the start of each read after clearing the shared map. That still lets two concurrent reads, or two subscriptions, trample each other's switches, and it needs the lock held across whole reads. Another option is to keep the shared map and undo the switches when a read completes, but errors and cancellation make that fragile. A fresh map per subscription has neither problem.

The session is built by `newSession`. It copies `builtinTypes` into a new HashMap and lays `customTypes` over it under the `customTypes` lock. A custom type registered under a built-in name therefore still wins, as it did when `registerCustomType` overwrote the shared entry. The legacy switch still removes every built-in key from the session's map. So a custom type registered as GPS is still dropped by a legacy switch, which is what the old comment promised: only CAM and custom names that are not built-in keep factories.

`builtinTypes.remove("CAM")` in the modern switch goes away. Within a read it had no observable effect: a later legacy switch removes the other built-ins and then puts CAM anyway, so CAM ends up mapped to `CameraTriggerParser` whether or not CAM was still in the key set. Across reads it was just one more piece of leaked state. With it gone, `builtinTypes` is written only in the constructor. The session can then read its keys without a lock.

Locking gets simpler too. A session's map is reached only from its own concatMap function, which RxJava calls serially with the needed happens-before ordering, so it needs no lock. The only shared mutable map left is `customTypes`, guarded in `registerCustomType` and in `newSession`. `buildMessage` no longer runs factories inside a lock, so a slow factory cannot block registrations.

One behaviour visibly changes, and the task asks for it. Registering a type while a read is in progress used to affect the remaining records of that read. Now it affects reads that start afterwards. For the reader factory, which registers custom types right after constructing the reader and before anyone reads, nothing changes.

Error handling stays as it was. `NumberFormatException` and `ArrayIndexOutOfBoundsException` from a factory, or from the `StringArrayField` fallback, are still wrapped in `DataFlashException` and end that read's stream. A failed read leaves nothing behind for the next one, because its session is simply discarded.

I also have to mend comments the change makes false. The file header says the registry changes while reading and that all registry access goes through its lock. The field comments describe the old shared map. The `registerCustomType` comment says any name is overwritten. The `buildMessage` comment talks about the lock. The comment on `isFormatVersionTwo` still holds as written.

Back to the example. With the new code, every read of that log builds the early CAM record with `CameraRecord.DFCREATOR` and the CAM records after the PARM line with `CameraLogParser`, however many times it is read.

For a log that begins with "FMT, 128, 89, FMT, BBnNZ, Type, Format" and then has a GPS line, each read maps GPS to `StringArrayField` after the declaration. Another reader on a different log, or a later read of a file without that declaration, starts again with `GpsRecord.DFCREATOR`.

Tests should pin three things. First, on a replayable source, two reads, and two subscriptions to one `read()` result, yield records of identical classes when a FORMAT_VERSION 2 parameter or a legacy FMT declaration appears partway through. Second, `readAs(CameraRecord.class)` returns the same records on repeated calls. Third, a custom type registered after a read has started does not change that read but does apply to the next one.

@@ -1,11 +1,13 @@
 /*
  * Turns a RecordSource's records into DataflashRecords. FMT records become FormatMessages. Data
- * records are split on commas and built by the RecordFactory that registry holds for their name;
- * names with no factory fall back to StringArrayField. The registry changes while reading. A FMT
- * declaration whose fields are exactly "BBnNZ, Type, Format" removes all built-in types and maps
- * CAM to CameraTriggerParser. A PARM record with FORMAT_VERSION equal to "2" maps CAM to
- * CameraLogParser. Because read uses concatMap, each switch applies to every later record. All
- * registry access goes through its lock.
+ * records are split on commas and built by the RecordFactory that the current read's registry
+ * holds for their name; names with no factory fall back to StringArrayField. Every subscription
+ * to read starts a fresh registry from the built-in types overlaid with the custom types
+ * registered so far, and that registry changes while reading. A FMT declaration whose fields are
+ * exactly "BBnNZ, Type, Format" removes all built-in types and maps CAM to CameraTriggerParser.
+ * A PARM record with FORMAT_VERSION equal to "2" maps CAM to CameraLogParser. Because read uses
+ * concatMap, each switch applies to every later record of the same read and to no other read.
+ * Custom type registration goes through a lock; a read's registry is touched by that read only.
  */
 package com.synetec.coreutils.dataflash;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.reactivestreams.Publisher;
@@ -52,15 +55,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultDataFlashReader.class);
     private RecordSource source;
     /**
-     * Built-in names and their factories; the legacy switch uses these keys to know which registry
-     * entries to remove.
+     * Built-in names and their factories; filled by the constructor and never changed afterwards.
+     * Every read copies them into its own registry, and the legacy switch uses these keys to know
+     * which entries of that registry to remove.
      */
     private final Map<String, RecordFactory> builtinTypes;
     /**
-     * Live lookup table for buildMessage, changed by registerCustomType and both layout switches;
-     * it is per reader, so it keeps its switched state across repeated read calls.
-     */
-    private final Map<String, RecordFactory> registry;
+     * Factories added through registerCustomType. They are copied over the built-in ones when a
+     * read starts, so a custom name that matches a built-in name wins. Guarded by its own lock.
+     */
+    private final Map<String, RecordFactory> customTypes;
 
     DefaultDataFlashReader(RecordSource source) {
         this.source = source;
@@ -82,14 +86,19 @@
         builtinTypes.put("STRG", StorageRecord.DFCREATOR);
         builtinTypes.put("STLO", StorageLocationRecord.DFCREATOR);
 
-        registry = new HashMap<>();
-        populateRegistry();
-    }
-
-    private void populateRegistry() {
-        synchronized (registry) {
-            registry.putAll(builtinTypes);
-        }
+        customTypes = new HashMap<>();
+    }
+
+    /**
+     * Builds the state for one read: the built-in types with the custom types registered so far
+     * laid over them. Registrations made later do not reach a read that has already started.
+     */
+    private ReadSession newSession() {
+        Map<String, RecordFactory> registry = new HashMap<>(builtinTypes);
+        synchronized (customTypes) {
+            registry.putAll(customTypes);
+        }
+        return new ReadSession(registry);
     }
 
     public void close() throws IOException {
@@ -99,13 +108,15 @@
     /**
      * Reads the public static DFCREATOR field by reflection; a missing field is logged and
      * skipped, while a value that is not a RecordFactory throws ClassCastException to the caller.
-     * A name already present, built-in or custom, is overwritten.
+     * A custom name already registered is replaced, and a built-in name is shadowed. The type
+     * applies to reads that start after this call; a read already in progress keeps the registry
+     * it started with.
      */
     public void registerCustomType(String eventName, Class factoryClass) {
         try {
             RecordFactory factory = (RecordFactory) factoryClass.getField("DFCREATOR").get(null);
-            synchronized (registry) {
-                registry.put(eventName, factory);
+            synchronized (customTypes) {
+                customTypes.put(eventName, factory);
             }
         } catch (IllegalAccessException | NoSuchFieldException e) {
             logger.error("Cannot register custom event which does not implement DFCREATOR", e);
@@ -131,39 +142,24 @@
     }
 
     /**
-     * concatMap handles records one at a time in source order, so a layout switch made for one
-     * record takes effect before the next is built.
+     * Every subscription gets its own ReadSession, created when the subscription starts, so the
+     * layout switches made while one read runs never reach another read, nor a second subscription
+     * to the same Flowable. concatMap handles records one at a time in source order, so a layout
+     * switch made for one record takes effect before the next is built.
      */
     public Flowable<DataflashRecord> read() {
-        return source.read().concatMap(new Function<Record, Publisher<? extends DataflashRecord>>() {
+        return Flowable.defer(new Callable<Publisher<DataflashRecord>>() {
             @Override
-            public Publisher<? extends DataflashRecord> apply(Record record) throws Exception {
-                return toMessage(record);
+            public Publisher<DataflashRecord> call() throws Exception {
+                final ReadSession session = newSession();
+                return source.read().concatMap(new Function<Record, Publisher<? extends DataflashRecord>>() {
+                    @Override
+                    public Publisher<? extends DataflashRecord> apply(Record record) throws Exception {
+                        return session.toMessage(record);
+                    }
+                });
             }
         });
-    }
-
-    private Publisher<? extends DataflashRecord> toMessage(Record record) throws Exception {
-        if (record instanceof FormatRecord) {
-            FormatMessage formatMessage = new FormatMessage((FormatRecord) record);
-            // For the line "FMT, 128, 89, FMT, BBnNZ, Type, Format" the source gives name FMT and
-            // fields "BBnNZ, Type, Format", which triggers the legacy layout. The header written
-            // by this package's writer lists six fields, so it does not.
-            if (isFormatDeclaration(formatMessage)) {
-                useLegacyCamLayout();
-            }
-            return Flowable.just(formatMessage);
-        } else {
-            DataRecord dataRecord = (DataRecord) record;
-            // The PARM record is built before the version check, so the registry state in force
-            // before that record applies to it.
-            DataflashRecord message = buildMessage(dataRecord.getName(), splitDataFields(dataRecord));
-
-            if (isFormatVersionTwo(message)) {
-                useModernCamLayout();
-            }
-            return Flowable.just(message);
-        }
     }
 
     private boolean isFormatDeclaration(FormatMessage message) {
@@ -182,29 +178,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * After this, only CAM and custom names that are not built-in have factories; every other
-     * built-in name, such as GPS or ATT, falls back to StringArrayField.
-     */
-    private void useLegacyCamLayout() {
-        synchronized (registry) {
-            for (String type : builtinTypes.keySet()) {
-                registry.remove(type);
-            }
-            registry.put("CAM", CameraTriggerParser.DFCREATOR);
-        }
-    }
-
-    /**
-     * Replaces the factory used for later CAM records and drops CAM from the built-in key set.
-     */
-    private void useModernCamLayout() {
-        synchronized (registry) {
-            builtinTypes.remove("CAM");
-            registry.put("CAM", CameraLogParser.DFCREATOR);
-        }
     }
 
     private String[] splitDataFields(DataRecord record) {
@@ -216,27 +189,77 @@
     }
 
     /**
-     * Number and index errors from a factory are wrapped in DataFlashException, which reaches the
-     * subscriber as an error and ends the stream. The factory runs inside the lock, so a layout
-     * switch cannot change the registry mid-build.
-     */
-    private DataflashRecord buildMessage(String eventName, String[] fields) throws Exception {
-        DataflashRecord record;
-        try {
-            synchronized (registry) {
+     * The state of one read. Its registry starts as the built-in types with the custom types laid
+     * over them, and only the layout switches of this read change it. concatMap delivers records
+     * to a session one at a time, so the registry needs no lock.
+     */
+    private final class ReadSession {
+        /**
+         * Lookup table for buildMessage during this read only.
+         */
+        private final Map<String, RecordFactory> registry;
+
+        ReadSession(Map<String, RecordFactory> registry) {
+            this.registry = registry;
+        }
+
+        Publisher<? extends DataflashRecord> toMessage(Record record) throws Exception {
+            if (record instanceof FormatRecord) {
+                FormatMessage formatMessage = new FormatMessage((FormatRecord) record);
+                // For the line "FMT, 128, 89, FMT, BBnNZ, Type, Format" the source gives name FMT
+                // and fields "BBnNZ, Type, Format", which triggers the legacy layout. The header
+                // written by this package's writer lists six fields, so it does not.
+                if (isFormatDeclaration(formatMessage)) {
+                    useLegacyCamLayout();
+                }
+                return Flowable.just(formatMessage);
+            } else {
+                DataRecord dataRecord = (DataRecord) record;
+                // The PARM record is built before the version check, so the registry state in
+                // force before that record applies to it.
+                DataflashRecord message = buildMessage(dataRecord.getName(), splitDataFields(dataRecord));
+
+                if (isFormatVersionTwo(message)) {
+                    useModernCamLayout();
+                }
+                return Flowable.just(message);
+            }
+        }
+
+        /**
+         * After this, only CAM and custom names that are not built-in have factories in this read;
+         * every other built-in name, such as GPS or ATT, falls back to StringArrayField until the
+         * read ends.
+         */
+        private void useLegacyCamLayout() {
+            for (String type : builtinTypes.keySet()) {
+                registry.remove(type);
+            }
+            registry.put("CAM", CameraTriggerParser.DFCREATOR);
+        }
+
+        /**
+         * Replaces the factory used for later CAM records of this read.
+         */
+        private void useModernCamLayout() {
+            registry.put("CAM", CameraLogParser.DFCREATOR);
+        }
+
+        /**
+         * Number and index errors from a factory are wrapped in DataFlashException, which reaches
+         * the subscriber as an error and ends the stream.
+         */
+        private DataflashRecord buildMessage(String eventName, String[] fields) throws Exception {
+            try {
                 if (registry.containsKey(eventName)) {
                     RecordFactory factory = registry.get(eventName);
-                    record = factory.createFromFields(fields);
-                } else {
-                    return StringArrayField.Factory.create(eventName, fields);
+                    return factory.createFromFields(fields);
                 }
-
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new DataFlashException(e);
-        }
-
-        return record;
+                return StringArrayField.Factory.create(eventName, fields);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new DataFlashException(e);
+            }
+        }
     }
 
     /**
